Leaving the picture cleaning page and returning before its scan ends starts a second storage scan beside the first, so both walk the same files at once. Only one scan should run at a time, yet changes made while away must still be picked up.

Each call to loadFgImageFiles launches a fresh coroutine on lifecycleScope that calls viewModel.detectAllImages(), and nothing remembers whether an earlier one is still going. The existing comment admits that scans can overlap when the page resumes again before a scan ends. Overlapping scans repeat the same storage work, and since they share one view model, they probably publish their results in whatever order they finish.

The simplest guard would ignore a request while a scan is active, but then a picture deleted in another app after the scan had passed it could stay in the results. Cancelling the running scan and starting over would give fresh results, but it relies on detectAllImages reacting promptly to cancellation, and a user who keeps switching apps might never see a scan finish. I prefer to let the current scan finish and run one more if anybody asked for it meanwhile. I keep the Job from launch in scanJob and a rescanRequested flag, which the coroutine clears just before each pass.

Take two resumes during one long scan. Today that gives three coroutines running detectAllImages side by side. With the new lines, both calls find scanJob active and only set rescanRequested, so one further pass follows the first, making two in sequence. A resume after the scan has completed finds an inactive job and launches a scan at once, as now. Since lifecycleScope runs on the main thread, the flag and the job need no locking, provided the callers are on that thread too, which holds for lifecycle callbacks and probably for the permission result.

Destroying the activity still cancels the scan, along with any pending repeat. This all depends on detectAllImages suspending until its work is done; if it hands the work to another scope and returns early, the job ends too soon, so that has to be checked. A test should hold the first scan open, request two more, and expect exactly one follow-up that begins only after the first ends. The opening comment should also say that the page requests a scan, because coming to the foreground no longer always starts one immediately.

@@ -1,5 +1,5 @@
 /*
- * Shows the picture and video cleaning screen and starts a storage scan each time it comes to the
+ * Shows the picture and video cleaning screen and requests a storage scan each time it comes to the
  * foreground. onCreate hides the content frame and header. onResume checks storage permission: if
  * permission is held or gets granted, a coroutine runs the view model's detectAllImages; if it is
  * denied, the page closes and the main cleaning page opens instead. initData registers two
@@ -36,6 +36,7 @@
 import com.google.android.gms.measurement.internal.ViewSetters
 import com.google.android.material.appbar.AppBarLayout
 import compat.ColorResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionResultListener
 import statusbar.StatusBarUtils
@@ -229,11 +230,23 @@
         }
     }
 
+    /** The latest scan; like [rescanRequested], it is only touched on the main thread. */
+    private var scanJob: Job? = null
+    private var rescanRequested = false
+
     private fun loadFgImageFiles() {
-        // lifecycleScope cancels the scan when the activity is destroyed. Each resume launches a
-        // new coroutine, so scans can overlap if the page resumes again before a scan ends.
-        lifecycleScope.launch {
-            viewModel.detectAllImages()
+        // Files may have changed since the running scan passed them, so requests made during a
+        // scan are served by one more scan after it instead of a second one beside it.
+        if (scanJob?.isActive == true) {
+            rescanRequested = true
+            return
+        }
+        // lifecycleScope cancels the scan when the activity is destroyed.
+        scanJob = lifecycleScope.launch {
+            do {
+                rescanRequested = false
+                viewModel.detectAllImages()
+            } while (rescanRequested)
         }
     }
 
